Tapping a person in the nearby ranking does nothing. The avatar already has a click handler, but it is empty, and a tap on the rest of the row is not handled at all. The screen hosting the ranking has no way to learn which person was tapped, so it cannot open a profile or react in any other way. The host should be able to register for taps on a row and, separately, on its avatar, and be told which entry was tapped. The entry must stay correct after rows are inserted, removed or recycled. When nobody registers, taps should keep doing nothing.

Today the adapter binds each row in onBindViewHolder. It calls initInterface to fill the avatar, name, step total and rank, then byTagSureStatus, and then sets a new anonymous View.OnClickListener on holder.imgHeader. That listener's onClick body is empty. The avatar therefore swallows taps and the rest of the row ignores them. Nothing outside the adapter hears about either. The fragment that builds the adapter only passes getActivity(), its data list and a tag into the constructor, so it has no hook to respond to a tap.

The root cause is that the adapter has no outward channel. It owns the views and knows which map each row shows, but it never gives that knowledge back to the host. Putting navigation or other host behaviour into the adapter would tie it to one screen. The usual answer is a small callback interface that the host implements and hands in. The adapter then translates a tap into a position and an item.

I want two distinct callbacks, one for the avatar and one for the row as a whole. The avatar already has a listener, so it clearly was meant to do something of its own. A host may well want the avatar to open a profile while the row does something else, or both to do the same thing. One interface with two methods, onHeaderClick and onItemClick, covers both uses. The host does not have to tell taps apart from the view id. Both methods receive the tapped view, the position and the map. The map matters most, because the host usually wants the person, not an index, and the adapter has the map at hand.

The next choice is where to attach the listeners. The present code attaches one on every bind. A naive fill-in would capture the final int position parameter of onBindViewHolder inside the anonymous class. That position goes stale as soon as an item is inserted or removed above the row without a full rebind. The row would then report the wrong person. Allocating a fresh listener on every scroll is also wasteful. So I attach both listeners once, in onCreateViewHolder, right after the holder is built. Each one calls a private dispatch method with the holder and a flag saying whether the avatar was the target. The dispatch method reads holder.getAdapterPosition() at the moment of the tap. That reflects where the row currently sits in the adapter, unless it is NO_POSITION.

Because the listeners move to onCreateViewHolder, the empty imgHeader listener in onBindViewHolder goes away. onBindViewHolder is left with initInterface and byTagSureStatus. I keep the position parameter as it is, since initInterface still uses it for binding. The bind path is otherwise unchanged: the same keys are read, the same medal logic runs and the same visibilities are set.

The dispatch method has three guards. First, with no listener registered, it returns at once, so an adapter nobody subscribes to behaves as it does today: taps do nothing. Second, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled, and such a tap has no entry to report, so it is dropped. Third, the adapter keeps the caller's list by reference, as the class comment says, and getItemCount reads its size on each call. If the host shrinks that list and a tap lands before notifyDataSetChanged, the adapter position can be at or past mDataList.size(). Calling get there would throw, so the method also drops a position that is not below the current size. Only after these checks does it fetch the map and call the matching callback.

The avatar is a child of itemView. Giving both a click listener means a tap on the avatar is consumed by imgHeader and does not reach the row's listener. That is the separation I want: an avatar tap yields onHeaderClick only, and a tap anywhere else yields onItemClick only. The avatar was already clickable today because it had a listener, so its touch behaviour does not change. The row itself becomes clickable where it was not before. With no listener registered that is harmless, because dispatch ignores the tap. Whether the row shows a pressed state depends on the layout's background, which I have not changed and which probably has no selector. That still has to be checked against item_nearby_rank.

Registration happens through a public setter that stores the listener in a field, and null is allowed to unregister. I use a setter rather than a constructor parameter so that the existing constructor call in the fragment, new FgNearbyRankAdapter(getActivity(), mDataList, tag), keeps compiling and keeps working unchanged. Hosts that want taps opt in with one extra call. The holders read the field at tap time, not at creation time. So a listener set after the first rows have been created still receives their taps, and no rebind is needed.

The interface is public and nested in the adapter, next to ViewHolder, so a host refers to it as FgNearbyRankAdapter.OnRankItemClickListener. This mirrors how the holder is scoped to this adapter. The name must be public because the fragment has to implement it. It is the one name a user of the class must call it by, together with the setter.

Here is a concrete case. Take a list of six maps and a host that has registered a listener. Under the present lines, tapping the avatar at position 4 runs the empty onClick and nothing else happens. Tapping the name text in that row does nothing at all. Under the new lines, the avatar tap calls onHeaderClick with the ImageView, position 4 and the fifth map, the one whose rankOrd text that row shows. The name tap calls onItemClick with the itemView, 4 and the same map. Now suppose the host removes the first map and calls notifyItemRemoved(0) while the old row 4 is still on screen. A tap on that row then reports position 3 and the map now at index 3, the same person as before. A captured bind-time position would have reported 4 and the wrong person.

Another case: the host clears its list but has not yet told the adapter, and a user taps a row that is still drawn. getAdapterPosition() may still return, say, 2 while mDataList.size() is 0. The new guard sees that 2 is not below 0 and drops the tap. Without that guard, mDataList.get(2) would throw an IndexOutOfBoundsException from inside a click handler.

The class comment at the top currently describes binding only. I extend it with a sentence saying that taps on a row or its avatar go to the registered listener with the row's current position and map, and are ignored without one. The ViewHolder comment says what fills the five views. I add that the click listeners are attached when the holder is created, so nobody looks for them in the bind path. The comment in initInterface about recycling and visibilities stays true, because the medal and rank logic does not change.

A test should pin down several things. With no listener set, a performClick on the row or the avatar does nothing and does not throw. With a listener set, an avatar click calls onHeaderClick and not onItemClick, and a row click calls onItemClick and not onHeaderClick, each with the right position and the same map instance that sits in the list. After an item is removed from the front and notifyItemRemoved is called, a click on a row still reports its new position and map. A listener set after the RecyclerView has laid out its rows still receives taps. Finally, a tap on a holder whose adapter position is NO_POSITION, or is past the end of a shrunken list, reaches no callback.

@@ -4,7 +4,9 @@
  * through ButterKnife. onBindViewHolder then hands each row to initInterface, which loads the
  * avatar with Glide and fills in the name, step total and rank. The first three positions show a
  * medal image in place of the rank text. The list is kept by reference, so its size at each call
- * decides getItemCount.
+ * decides getItemCount. Taps on a row or on its avatar are passed to the listener set through
+ * setOnRankItemClickListener, together with the row's current position and map; without a
+ * listener they are ignored.
  */
 package com.hk.briberio.adapter;
 
@@ -35,6 +37,10 @@
      * Set at construction and switched on by byTagSureStatus on every bind.
      */
     private int tag;
+    /**
+     * Receives taps on rows and avatars; null means taps are ignored.
+     */
+    private OnRankItemClickListener onRankItemClickListener;
 
     public FgNearbyRankAdapter(Context context, List<Map<String, String>> list, int tag) {
         this.mContext = context;
@@ -43,21 +49,39 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Registers the listener told about taps on rows and avatars. Pass null to stop receiving
+     * them. Holders already created pick up the new listener on their next tap.
+     */
+    public void setOnRankItemClickListener(OnRankItemClickListener listener) {
+        this.onRankItemClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_nearby_rank, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder rather than on every bind; the position is read
+        // when the tap happens, so rows moved by inserts or removals still report the right entry.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v, false);
+            }
+        });
+        holder.imgHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v, true);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         initInterface(holder, position);
         byTagSureStatus(holder);
-        holder.imgHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
     private void byTagSureStatus(ViewHolder holder) {
@@ -75,6 +99,26 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Passes a tap to the listener with the holder's current position and map. Taps on a row that
+     * is being removed, or that lies past the end of the list, are dropped.
+     */
+    private void dispatchClick(ViewHolder holder, View view, boolean onHeader) {
+        if (onRankItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+            return;
+        }
+        Map<String, String> item = mDataList.get(position);
+        if (onHeader) {
+            onRankItemClickListener.onHeaderClick(view, position, item);
+        } else {
+            onRankItemClickListener.onItemClick(view, position, item);
+        }
     }
 
     /**
@@ -126,7 +170,7 @@
 
     /**
      * Holds the five views of one row; ButterKnife fills them through the generated binding when
-     * the holder is built.
+     * the holder is built. The row and avatar click listeners are attached in onCreateViewHolder.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -147,4 +191,21 @@
         }
     }
 
+    /**
+     * Told about taps on the ranked rows. Position is the row's place in the list passed to the
+     * constructor and item is the map shown there.
+     */
+    public interface OnRankItemClickListener {
+
+        /**
+         * Called when the avatar of a row is tapped.
+         */
+        void onHeaderClick(View view, int position, Map<String, String> item);
+
+        /**
+         * Called when any other part of a row is tapped.
+         */
+        void onItemClick(View view, int position, Map<String, String> item);
+    }
+
 }
